The trip alerts screen keeps the trip it was opened with, but it draws the alerts in whatever time zone MultiSystemAccessManager reports at the moment of drawing. If that zone changes while the screen is open, or before Android restores it, the same alerts are drawn in a different zone, and the user reads the wrong time for a recorded event. The screen should keep the time zone that was in effect when the trip was opened, including after recreation. Opening the screen must work as it does today, and a screen restored without a known zone should still draw.

The composableContent lambda evaluates MultiSystemAccessManager().timeZone every time it runs and passes the result to CarHistoryTripAlertsScreen. The trip is handled differently: newInstance puts tripItem into the fragment arguments, so it stays fixed for the life of the screen. The screen therefore combines a fixed trip with a zone that belongs to the moment of drawing. Nothing in the lambda ties the two together, and that is the cause of the problem.

Judging by its name, MultiSystemAccessManager answers for one system out of several, so its timeZone probably depends on which system is selected. Take an alert recorded at 15:00 UTC on a January day, on a trip opened while the manager reports America/New_York. The screen receives that zone, in which the alert falls at 10:00. If the manager later reports America/Denver and the content is composed again, the present lambda passes Denver, in which the same alert falls at 08:00. With the zone kept from opening, the second composition still receives America/New_York and the alert stays at 10:00.

The right moment to settle the zone is newInstance, because that is where the trip is handed over. Reading the zone into a lazy property of the fragment would stop it from changing between compositions, but a recreated fragment is a new object and would ask the manager again. The arguments already carry tripItem across recreation, so the zone belongs beside it. I do not want a new parameter on newInstance either: the trip details fragment calls it with the trip number, the total trips per day and the trip item, and that call should keep compiling and meaning the same.

I store the TimeZone object itself through putSerializable, as is done for tripItem, and not only its ID. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so rebuilding a zone from a string could introduce a new wrong time without any sign of it. The serialized object keeps its own rules. This relies on MultiSystemAccessManager().timeZone being a java.util.TimeZone, which is probably the case but should be confirmed when the code is compiled. The key is a private constant because this class both writes and reads it.

Reading goes through a private property, tripTimeZone, which takes the stored value and falls back to the manager when there is none. The fallback matters for a fragment that Android restores from state saved before the app was updated: its arguments hold the trip but no zone. Such a screen gets the manager's zone at each composition, exactly as today, so it is no worse off and does not crash. The safe cast covers a missing key and a value of another type in the same way. The single-argument getSerializable is deprecated on recent Android versions, but it works on all of them, so I suppress the warning on that one declaration.

Two comments become false with this change. The file header says the state is drawn using the current time zone, and the KDoc on composableContent says that each call of the lambda creates a new MultiSystemAccessManager. Both have to describe the stored zone instead. The view model may also see one more entry if it reads the fragment arguments as a whole. It most likely looks its values up by key, so an additional key should not disturb it, but that is worth a quick check.

A test should create the fragment while the manager reports one zone, switch the manager to another, and assert that the screen still receives the first. A second test should recreate the fragment after the switch and expect the same zone, since that case separates stored arguments from a value held in memory. A third should remove the zone from the arguments and expect the manager's present zone. The existing tripDayIndex, tripDayTotal and tripItem entries should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen of driving alerts for one car trip: a Compose UI hosted in the app's MVVM
- * fragment base. newInstance stores the trip's day position and the trip itself in the fragment
- * arguments. composableContent draws each CarHistoryTripAlertsUiState using the current time zone.
+ * fragment base. newInstance stores the trip's day position, the trip itself and the time zone in
+ * effect at that moment in the fragment arguments. composableContent draws each
+ * CarHistoryTripAlertsUiState using that stored time zone, so the alerts of an open trip do not
+ * move to another zone.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -15,10 +17,14 @@
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.request.TripItem
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvvmFragment
+import java.util.TimeZone
 
 class CarHistoryTripAlertsFragment : AlarmMvvmFragment<CarHistoryTripAlertsViewModel, CarHistoryTripAlertsUiState, Unit>() {
 
     companion object {
+        // Written by newInstance and read back by tripTimeZone.
+        private const val ARG_TIME_ZONE = "tripTimeZone"
+
         fun newInstance(
             tripDayIndex: Int,
             tripDayTotal: Int,
@@ -31,6 +37,9 @@
                     putInt("tripDayTotal", tripDayTotal)
                     // TripItem is stored through putSerializable, so it has to be Serializable.
                     putSerializable("tripItem", tripItem)
+                    // The zone is settled together with the trip, so that both survive recreation.
+                    // The whole object is stored, because an unknown ID would be read back as GMT.
+                    putSerializable(ARG_TIME_ZONE, MultiSystemAccessManager().timeZone)
                 }
             }
     }
@@ -51,10 +60,23 @@
     }
 
     /**
-     * Each call of this lambda creates a new MultiSystemAccessManager to read the time zone.
+     * The time zone that was in effect when the trip was opened. MultiSystemAccessManager may report
+     * another zone later, while this screen still shows the same trip. It is asked again only when
+     * the arguments hold no zone, as in a screen restored from state saved by an older app version.
+     */
+    private val tripTimeZone: TimeZone
+        get() {
+            @Suppress("DEPRECATION")
+            val storedTimeZone = arguments?.getSerializable(ARG_TIME_ZONE) as? TimeZone
+            return storedTimeZone ?: MultiSystemAccessManager().timeZone
+        }
+
+    /**
+     * The alerts are drawn in tripTimeZone, so composing again does not change their zone once it
+     * is stored in the arguments.
      */
     override val composableContent: @Composable (uiState: CarHistoryTripAlertsUiState) -> Unit =
-        { uiState -> CarHistoryTripAlertsScreen(uiState = uiState, timeZone = MultiSystemAccessManager().timeZone) }
+        { uiState -> CarHistoryTripAlertsScreen(uiState = uiState, timeZone = tripTimeZone) }
 
     /**
      * The event type is Unit, so there is nothing to handle here.
